The spawn tests only ever check that an entry spawns once it is due. The helper always puts the entry at time 1 and runs it at frame 10, so nothing covers an entry that is not due yet. Nothing covers a list whose entries fall due at different frames. Nothing covers a late time such as 200, which is negative as a signed byte; today only the sort checks unsigned times. The tests should show three things: entries wait for their frame, later entries stay queued while earlier ones spawn, and spawn times are read as unsigned. The pair and diamond formations should also have their sprite counts checked.

The spawn helper builds a one-entry spawn list at time 1. It sets `SolarShooterCanvas.frameCounter` to 10, calls `updateEnemySpawns` once and collects every sprite whose state is not 0. Its own comment says frame 10 is chosen "so the entry is due on the single updateEnemySpawns call". Every spawn case therefore looks at the moment an entry becomes due and never at the frames before it. A rule that spawned entries too early would pass every test. So would a rule that ignored the time and spawned every remaining entry on each call.

The only other spawn test is the full-pool case. It uses two entries that are both at time 1 and runs them at frame 10. That shows a full pool does not stall the list, and it shows one call can handle more than one due entry. It still says nothing about an entry that should wait.

There is also a gap around signed bytes. The sort test relies on time 200 being negative as a signed byte, and it checks that `loadLevelData` orders the list as unsigned. Whether `updateEnemySpawns` also reads the time as unsigned is not checked anywhere. If it read the byte as signed, an entry at time 200 would be seen as -56. That entry would be due from the very first frame, and the level's late entry would appear at the start. Level 9 has exactly such an entry, so the difference matters in play.

The helper needs two new parameters: the frame to run at and the entry's time. I will add `spawnAt(frame, time, type, x, y, drop)` and keep `spawn(type, x, y, drop)` as a thin call to `spawnAt(10, 1, ...)`. Every existing formation and level-end test then behaves exactly as before. The alternative is to add parameters to `spawn` itself, but that would touch each call site. Those sites are about formation geometry, not timing, and the extra arguments would only add noise there.

Staggered entries need two more pieces. The pool must not be emptied between calls, because the sprites from one call must still be counted after the next. So I split the body into a `runSpawnsAt(frame)` helper, which sets `frameCounter` and makes the single call, and an `activeSprites()` helper, which returns the non-free sprites in pool order. `spawnAt` is built from these two. The multi-entry tests can then load a list once and run it at several frames in a row. A `loadSpawnList(times, types)` helper empties the pool and fills all five arrays, with x and y at 50 and no drop, and resets `entityCount` and `entityIndex`. That keeps each new test short. The full-pool test makes the same two-line call, so it switches to `runSpawnsAt(10)`. That makes no difference to its behaviour.

Now the expected values. The level-end test puts `bossTime` at 90 and expects 899 to be too early and 900 to end the level. The spawn helper treats time 1 as due at frame 10. Both point to ten frames per time unit, with the boundary frame itself counting as due. That is probably how the spawn check works. With that reading, an entry at time 1 run at frame 9 spawns nothing and leaves `entityIndex` at 0. The same entry at frame 10 spawns and moves `entityIndex` to 1. The first new test pins exactly that pair.

For the unsigned case, take an entry at time 200, stored as the byte -56. If the rule reads it as signed, frame 10 already spawns it. If it reads it as unsigned, it waits until frame 2000. The test runs it at frame 10 and at frame 1999 and expects nothing each time, and `entityIndex` still 0 after the second. It then runs it at 2000 and expects a sprite and `entityIndex` at 1. Each `spawnAt` call reloads the list and empties the pool, so the three calls do not affect one another.

For a staggered list I use three entries at times 1, 3 and 5, with types 16, -13 and 16. The level run stops at frame 30. That leaves the third entry still queued, so the test never reaches the end of the list. Whatever else the game might do once the list is exhausted cannot then change the sprite count. The expected values are:

- At frame 10, `entityIndex` becomes 1 and some sprites are active.
- At frame 29, the index and the count stay the same.
- At frame 30, the index becomes 2 and the count grows by exactly three, since the formation test already shows that type -13 makes three sprites.

I do not assume how many sprites type 16 makes. I record the count after frame 10 and compare against it. The level-end test only shows that type 16 gives at least one sprite.

A fourth test covers catching up. Frames usually advance one at a time, but a single call at a later frame should still spawn every entry that is due by then, in order. It should not handle only one and leave the rest behind. The full-pool case already hints at this, but only with equal times. With times 1, 3 and 5 run once at frame 30, `entityIndex` should reach 2 and the active count should be at least the -13 formation's three. A later call at frame 50 should then reach 3. That last call does take the list to its end, so after it I assert only the index, not the sprite count.

Separately, the formation test never checks how many sprites the pair and the diamond make. It reads `get(0)` and `get(1)` for the pair and `get(0)` to `get(3)` for the diamond. An extra stray sprite would go unnoticed. The comments already say two and four, so asserting `2` and `4` sharpens the test without any new assumption.

Shared state still needs care, because all tests use one frozen game. `spawnAt` and `loadSpawnList` both reset the pool before they start, as `spawn` does today. None of the new tests touch `state`, so the loop stays idle. Each test leaves the spawn arrays and `frameCounter` in some state, but every test that depends on them sets them itself. That matches how the existing tests already treat those fields.

The new tests need `assertFalse`, so it joins the other static imports. `List`, `ArrayList` and `Arrays` are already imported. The class comment says spawn empties the pool first. It would become incomplete, so it now names the two new helpers that do the same.

No assertion is loosened. The full-pool test keeps its two checks, and every formation assertion stays as it is. `spawn` keeps its signature and still returns the same sprites in the same pool order, so the level-end test's `spawn(16, 50, 50, 0).get(0)` still picks the same enemy.

@@ -2,11 +2,13 @@
  * Checks the canvas's own rules by calling its private methods through reflection on one game,
  * started once for the class and frozen in state 0 so the loop thread leaves the fields alone.
  * Tests write the spawn arrays, frame counter, state and high score directly, then read back the
- * fields the rule changed. Every test shares that game, so spawn empties the sprite pool first,
- * and endCheckAt puts state back to 0 after each check so the loop stays idle.
+ * fields the rule changed. Every test shares that game, so spawn, spawnAt and loadSpawnList empty
+ * the sprite pool first, and endCheckAt puts state back to 0 after each check so the loop stays
+ * idle.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -72,25 +74,66 @@
 
     /** Spawns one level entry at x and y percent, and returns the sprites it made. */
     static List<Sprite> spawn(int type, int x, int y, int drop) throws Exception {
+        // Time 1 run at frame 10, so the entry is due on the single updateEnemySpawns call.
+        return spawnAt(10, 1, type, x, y, drop);
+    }
+
+    /**
+     * Spawns one level entry with the given time at x and y percent, running the spawn list once
+     * at the given frame, and returns the sprites it made, which is none if it is not yet due.
+     */
+    static List<Sprite> spawnAt(int frame, int time, int type, int x, int y, int drop) throws Exception {
         // Empties the pool so that the only active sprites after the call are the ones this entry
         // made, listed in pool order.
         for (Sprite sprite : game.sprites) {
             sprite.reset();
         }
-        // A one-entry spawn list at time 1, with frameCounter set to 10 so the entry is due on the
-        // single updateEnemySpawns call.
-        game.entityTimes = new byte[] {1};
+        game.entityTimes = new byte[] {(byte) time};
         game.entityTypes = new byte[] {(byte) type};
         game.entityX = new byte[] {(byte) x};
         game.entityY = new byte[] {(byte) y};
         game.entityFlags = new byte[] {(byte) drop};
         game.entityCount = 1;
         game.entityIndex = 0;
-        SolarShooterCanvas.frameCounter = 10;
+        runSpawnsAt(frame);
+        return activeSprites();
+    }
+
+    /**
+     * Empties the pool and loads a spawn list with the given times and types, every entry at 50
+     * percent across and down and carrying no drop.
+     */
+    static void loadSpawnList(int[] times, int[] types) {
+        for (Sprite sprite : game.sprites) {
+            sprite.reset();
+        }
+        int count = times.length;
+        game.entityTimes = new byte[count];
+        game.entityTypes = new byte[count];
+        game.entityX = new byte[count];
+        game.entityY = new byte[count];
+        game.entityFlags = new byte[count];
+        for (int i = 0; i < count; i++) {
+            game.entityTimes[i] = (byte) times[i];
+            game.entityTypes[i] = (byte) types[i];
+            game.entityX[i] = 50;
+            game.entityY[i] = 50;
+        }
+        game.entityCount = count;
+        game.entityIndex = 0;
+    }
+
+    /** Runs one updateEnemySpawns call with frameCounter set to the given frame. */
+    static void runSpawnsAt(int frame) throws Exception {
+        SolarShooterCanvas.frameCounter = frame;
         Game.call(game, "updateEnemySpawns");
+    }
+
+    /** Returns the active sprites, listed in pool order. */
+    static List<Sprite> activeSprites() {
         List<Sprite> spawned = new ArrayList<>();
         for (Sprite sprite : game.sprites) {
-            // State 0 marks a free slot, so any other state is a sprite this spawn created.
+            // State 0 marks a free slot, so any other state is a sprite a spawn created.
             if (sprite.state != 0) {
                 spawned.add(sprite);
             }
@@ -130,12 +173,14 @@
         // Type -12 at 25 percent gives two sprites at 32 and 96, mirrored about the centre 64, and
         // neither carries the drop.
         List<Sprite> pair = spawn(-12, 25, 50, 54);
+        assertEquals(2, pair.size());
         assertAt(pair.get(0), 32, 64, 0);
         assertAt(pair.get(1), 96, 64, 0);
 
         // Type -15 puts the drop on the centre sprite, with one sprite 20 units above and two 10
         // below and 14 to each side.
         List<Sprite> diamond = spawn(-15, 50, 50, 56);
+        assertEquals(4, diamond.size());
         assertAt(diamond.get(0), 64, 64, 56);
         assertAt(diamond.get(1), 64, 44, 0);
         assertAt(diamond.get(2), 78, 74, 0);
@@ -164,11 +209,62 @@
         game.entityFlags = new byte[] {0, 0};
         game.entityCount = 2;
         game.entityIndex = 0;
-        SolarShooterCanvas.frameCounter = 10;
-        Game.call(game, "updateEnemySpawns");
+        runSpawnsAt(10);
         assertEquals(2, game.entityIndex);
         // Every slot still holds its template 11 sprite, so nothing was overwritten.
         assertTrue(Arrays.stream(game.sprites).allMatch(s -> s.actionId == 11));
+    }
+
+    @Test
+    public void anEntryWaitsUntilItsFrameIsReached() throws Exception {
+        // Each time unit is ten frames, so an entry at time 1 is still waiting at frame 9: nothing
+        // spawns and entityIndex stays on it, while frame 10 spawns it and moves past it.
+        assertTrue(spawnAt(9, 1, 16, 50, 50, 0).isEmpty());
+        assertEquals(0, game.entityIndex);
+        assertFalse(spawnAt(10, 1, 16, 50, 50, 0).isEmpty());
+        assertEquals(1, game.entityIndex);
+    }
+
+    @Test
+    public void spawnTimesAreReadAsUnsigned() throws Exception {
+        // Time 200 is negative as a signed byte, so read as signed it would already be due at
+        // frame 10; read as unsigned it waits until frame 2000.
+        assertTrue(spawnAt(10, 200, 16, 50, 50, 0).isEmpty());
+        assertTrue(spawnAt(1999, 200, 16, 50, 50, 0).isEmpty());
+        assertEquals(0, game.entityIndex);
+        assertFalse(spawnAt(2000, 200, 16, 50, 50, 0).isEmpty());
+        assertEquals(1, game.entityIndex);
+    }
+
+    @Test
+    public void laterEntriesWaitWhileEarlierOnesSpawn() throws Exception {
+        // Entries at times 1, 3 and 5; the third stays queued throughout, so the list never runs
+        // out and only the first two entries add sprites.
+        loadSpawnList(new int[] {1, 3, 5}, new int[] {16, -13, 16});
+        runSpawnsAt(10);
+        assertEquals(1, game.entityIndex);
+        int afterFirst = activeSprites().size();
+        assertTrue(afterFirst > 0);
+        // Frame 29 is still short of time 3, so nothing more spawns.
+        runSpawnsAt(29);
+        assertEquals(1, game.entityIndex);
+        assertEquals(afterFirst, activeSprites().size());
+        // Frame 30 brings in the -13 formation's three sprites beside the first entry's.
+        runSpawnsAt(30);
+        assertEquals(2, game.entityIndex);
+        assertEquals(afterFirst + 3, activeSprites().size());
+    }
+
+    @Test
+    public void aLateFrameSpawnsEveryEntryAlreadyDue() throws Exception {
+        // A single call at frame 30 takes both the time 1 and time 3 entries, leaving time 5
+        // queued, and frame 50 then takes the last one.
+        loadSpawnList(new int[] {1, 3, 5}, new int[] {16, -13, 16});
+        runSpawnsAt(30);
+        assertEquals(2, game.entityIndex);
+        assertTrue(activeSprites().size() >= 3);
+        runSpawnsAt(50);
+        assertEquals(3, game.entityIndex);
     }
 
     /** Runs the level's end check at the given frame, and returns the state it leaves. */
